The dubbo handler's add and delete paths are hard to follow. handleAdd writes its input-row loop inline and fetches the parameter list from the BO up to three times. handleDelete reads and parses the ability id, builds a lookup object, queries the default row and then has two separate early returns to the base handler. After that it builds a second lookup object to remove the input rows.

I want each step written once and each method to read as its numbered steps. Behaviour must stay the same: which rows are written or deleted, the fallback to the base handler, the exceptions and the returned data.

The handler stores a dubbo ability as one default row plus one input row per declared parameter, all keyed by the ability id. In handleAdd, once the default row is inserted, the code calls abilityProvideDubboDefaultBO.getInputParams() twice in the null-or-empty test. The else branch calls it a third time to get the list, reads the ability id from the PO and loops over the parameters. For each one it validates argsName, argsPath and sort, stamps the ability id and inserts it.

handleDelete reverses this in three stages. First it takes map.get("abilityId"). If Spring's StringUtils.isEmpty says it is null or an empty string, it returns super.handleDelete(map). Otherwise it parses the value with Long.valueOf(String.valueOf(...)), builds an AbilityProvideDubboDefaultPO holding only that id and calls queryLimitOne. If StringUtils.isEmpty says the result is empty, which for a non-string object means it is null, it returns super.handleDelete(map) a second time. Only then does it delete the default row, build an AbilityProvideDubboDefaultInputPO probe with the same id, query the input rows and delete them one by one.

Nothing here is wrong, but the shape hides the intent. The two fallbacks to the base handler are the same decision written twice: "there is nothing of ours to delete". Turning a raw map value into an id, and building a probe object to look rows up by id, are small separate steps. Right now they sit inline among the numbered comments, so the method reads as one long run of lookup machinery. The add side has the matching problem: the inner loop is the mirror of the delete loop, yet it sits deep inside an else branch.

My plan is to pull each of these steps into a private method, placed at the end of the class. insertInputParams takes the ability id and the list and does the validate, stamp and insert loop unchanged. parseAbilityId takes the raw map value. It returns null when StringUtils.isEmpty is true, and otherwise returns Long.valueOf(String.valueOf(value)), so non-numeric text still throws NumberFormatException from the same call. queryDefaultByAbilityId builds the probe PO and returns what queryLimitOne gives. deleteInputParams builds the input probe, queries by condition and deletes each row by its dubboDefaultInputId.

With those in place, handleDelete parses the id and then, in one expression, queries the default row only when the id is not null. A single null check on the result sends both missing-id and missing-row cases to super.handleDelete(map). I considered keeping two explicit early returns, one after parsing and one after querying. That would keep the duplicated fallback the task is about. The conditional expression keeps the order of operations exactly as it is today: the query never runs for a missing id, and the parse still happens before any database access.

I also considered having the query helper take the map and hide the parsing as well. I decided against that. The parsed id is still needed afterwards to delete the input rows, so handleDelete has to hold it anyway. Keeping parseAbilityId separate lets the delete path reuse the same Long for the default lookup and the input cleanup, just as the current local variable does.

Replacing StringUtils.isEmpty on the query result with a plain == null check is safe. For a non-string object, isEmpty is true only for null, because an object that is not a string never equals the empty string. A returned PO is never a string. The existing comment in that spot already describes the check as a null test. The isEmpty call on the raw map value has to stay, because there the value may really be an empty string. It moves into parseAbilityId unchanged.

In handleAdd I keep the parameter list in a local variable, read once, and test inputParams==null||inputParams.isEmpty(). For a list, isEmpty() is the same condition as size()<1. Calling the getter once instead of up to three times makes no difference for a plain BO getter, which this probably is, since the BO comes from BeanMapper. The warning text and its comment stay where they are. The else branch shrinks to a single call that passes abilityProvideDubboDefaultPO.getAbilityId() and the list. The comment explaining that every input row shares the default row's id stays above that call. The comment about checking each parameter just before its own insert moves into the helper's Javadoc, because that is where the behaviour now lives.

Some examples. A delete with abilityId "" today fails the first isEmpty test and goes to super.handleDelete(map). With the new lines, parseAbilityId returns null, the ternary yields null without querying, and the single check goes to the same base call. A delete with "42" that matches no row today parses to 42L, queries, gets null and falls back through the second return. The new lines do exactly the same through the one return. With the Integer 42 and an existing row, both versions delete the default row by its dubboDefaultId, delete each input row found for 42L and return the row as read before deletion. With "abc", both versions throw NumberFormatException before touching the database.

On the add side, an empty inputParams list still writes only the default row and logs the warning. A list of three parameters where the second lacks argsPath still inserts the first row and then fails validation on the second. The loop order and the per-item validate-then-insert sequence in the helper are identical to today's inline loop. I declare throws ZTBusinessException on insertInputParams because ValidBatchUtils.isNotEmpty is called from a method that declares it, and it may well throw it. The per-row delete in deleteInputParams needs no such clause, because it already runs inside a lambda in the current code.

No public signature changes. handleAdd, handleDelete, handleModify, handleGetInfo and handleGetTransferProtocolInfo keep their declarations and results, and the new methods are private. The class header comment is still accurate: rows are keyed by the ability id, and the call goes to the base handler when the id or the row is missing. The comments inside handleDelete that talked about the two separate isEmpty checks get folded into a single comment on the combined fallback and into the Javadoc of parseAbilityId, so none of them describes code that is no longer there.

A test should pin down the fallback cases: a missing key, an empty string, and a valid id with no row should each reach super.handleDelete with the original map and never call the delete mappers. A non-numeric id should raise NumberFormatException. A successful delete should remove the default row and every input row for the id and return the pre-deletion row. For add, a test should cover the empty and null parameter lists and the partial-insert behaviour when a later parameter fails validation.

@@ -62,25 +62,15 @@
         //3.数据入库
         abilityProvideDubboDefaultMapper.insertSelective(abilityProvideDubboDefaultPO);
         //4.入参表
-        if (abilityProvideDubboDefaultBO.getInputParams()==null||abilityProvideDubboDefaultBO.getInputParams().size()<1){
+        List<AbilityProvideDubboDefaultInputPO> inputParams = abilityProvideDubboDefaultBO.getInputParams();
+        if (inputParams==null||inputParams.isEmpty()){
             // A null or empty list is allowed: only the default row is written, and the warning
             // records that the method is called with no arguments.
             log.warn("警告：未添加Dubbo参数配置,入参类型，入参路径，顺序，此方法为无参调用");
         }else {
             // Every input row gets the same ability id as the default row, which is how
             // handleDelete finds them later.
-            Long abilityId = abilityProvideDubboDefaultPO.getAbilityId();
-            List<AbilityProvideDubboDefaultInputPO> abilityProvideDubboDefaultInputPOS = abilityProvideDubboDefaultBO.getInputParams();
-            // Each parameter is checked just before its own insert, so rows for earlier parameters
-            // are already written when a later one is checked.
-            for (AbilityProvideDubboDefaultInputPO abilityProvideDubboDefaultInputPO : abilityProvideDubboDefaultInputPOS){
-                //数据校验
-                ValidBatchUtils.isNotEmpty(abilityProvideDubboDefaultInputPO, "argsName", "argsPath", "sort");
-                //插入abilityId
-                abilityProvideDubboDefaultInputPO.setAbilityId(abilityId);
-                //入参
-                abilityProvideDubboDefaultInputMapper.insertSelective(abilityProvideDubboDefaultInputPO);
-            }
+            insertInputParams(abilityProvideDubboDefaultPO.getAbilityId(), inputParams);
         }
         return RspBO.success(abilityProvideDubboDefaultPO);
     }
@@ -92,36 +82,17 @@
 
     @Override
     public RspBO<AbilityProvideDubboDefaultPO> handleDelete(Map map) throws ZTBusinessException {
-        Object abilityIdStr = map.get("abilityId");
-        // Spring's StringUtils.isEmpty is true for null or an empty string; either case goes to
-        // the base handler.
-        if(StringUtils.isEmpty(abilityIdStr)){
-            return super.handleDelete(map);
-        }
-        // This accepts a string or a number, e.g. "42" or the Integer 42 both give 42L.
-        // Non-numeric text makes Long.valueOf throw NumberFormatException.
-        Long abilityId = Long.valueOf(String.valueOf(abilityIdStr));
+        Long abilityId = parseAbilityId(map.get("abilityId"));
         //1.查询DubboDefault
-        AbilityProvideDubboDefaultPO abilityProvideDubboDefaultPO = new AbilityProvideDubboDefaultPO();
-        abilityProvideDubboDefaultPO.setAbilityId(abilityId);
-        AbilityProvideDubboDefaultPO abilityProvideDubboDefault = abilityProvideDubboDefaultMapper.queryLimitOne(abilityProvideDubboDefaultPO);
-        // For an object, isEmpty amounts to a null test, so finding no row sends the call to the
-        // base handler.
-        if (StringUtils.isEmpty(abilityProvideDubboDefault)) {
+        AbilityProvideDubboDefaultPO abilityProvideDubboDefault = abilityId == null ? null : queryDefaultByAbilityId(abilityId);
+        // A missing id and a missing default row both send the call to the base handler.
+        if (abilityProvideDubboDefault == null) {
             return super.handleDelete(map);
         }
         //2.删除DubboDefault
         abilityProvideDubboDefaultMapper.deleteAbilityProvideDubboDefaultByDubboDefaultId(abilityProvideDubboDefault.getDubboDefaultId());
-        //3.查询inputParams
-        AbilityProvideDubboDefaultInputPO abilityProvideDubboDefaultInputPO = new AbilityProvideDubboDefaultInputPO();
-        abilityProvideDubboDefaultInputPO.setAbilityId(abilityId);
-        // Input rows are matched by ability id, the key handleAdd stamped on them, and each is
-        // deleted by its own id.
-        List<AbilityProvideDubboDefaultInputPO> abilityProvideDubboDefaultInputPOS = abilityProvideDubboDefaultInputMapper.queryByCond(abilityProvideDubboDefaultInputPO);
-        //4.循环删除InputParams
-        abilityProvideDubboDefaultInputPOS.forEach(item ->
-                abilityProvideDubboDefaultInputMapper.deleteAbilityProvideDubboDefaultInputByDubboDefaultInputId(item.getDubboDefaultInputId())
-        );
+        //3.查询inputParams 4.循环删除InputParams
+        deleteInputParams(abilityId);
         // Returns the default row as it was read before deletion.
         return RspBO.success(abilityProvideDubboDefault);
     }
@@ -141,4 +112,54 @@
         );
         return RspBO.success(list);
     }
+
+    /**
+     * Writes one input row per parameter, stamped with the given ability id. Each parameter is
+     * checked just before its own insert, so rows for earlier parameters are already written when
+     * a later one is checked.
+     */
+    private void insertInputParams(Long abilityId, List<AbilityProvideDubboDefaultInputPO> inputParams) throws ZTBusinessException {
+        for (AbilityProvideDubboDefaultInputPO inputParam : inputParams){
+            //数据校验
+            ValidBatchUtils.isNotEmpty(inputParam, "argsName", "argsPath", "sort");
+            //插入abilityId
+            inputParam.setAbilityId(abilityId);
+            //入参
+            abilityProvideDubboDefaultInputMapper.insertSelective(inputParam);
+        }
+    }
+
+    /**
+     * Spring's StringUtils.isEmpty is true for null or an empty string, and either gives null.
+     * Otherwise a string or a number is accepted, e.g. "42" or the Integer 42 both give 42L;
+     * non-numeric text makes Long.valueOf throw NumberFormatException.
+     */
+    private Long parseAbilityId(Object abilityIdStr) {
+        if (StringUtils.isEmpty(abilityIdStr)) {
+            return null;
+        }
+        return Long.valueOf(String.valueOf(abilityIdStr));
+    }
+
+    /**
+     * Returns the default row for the ability id, or null when there is none.
+     */
+    private AbilityProvideDubboDefaultPO queryDefaultByAbilityId(Long abilityId) {
+        AbilityProvideDubboDefaultPO abilityProvideDubboDefaultPO = new AbilityProvideDubboDefaultPO();
+        abilityProvideDubboDefaultPO.setAbilityId(abilityId);
+        return abilityProvideDubboDefaultMapper.queryLimitOne(abilityProvideDubboDefaultPO);
+    }
+
+    /**
+     * Input rows are matched by ability id, the key insertInputParams stamped on them, and each is
+     * deleted by its own id.
+     */
+    private void deleteInputParams(Long abilityId) {
+        AbilityProvideDubboDefaultInputPO abilityProvideDubboDefaultInputPO = new AbilityProvideDubboDefaultInputPO();
+        abilityProvideDubboDefaultInputPO.setAbilityId(abilityId);
+        List<AbilityProvideDubboDefaultInputPO> abilityProvideDubboDefaultInputPOS = abilityProvideDubboDefaultInputMapper.queryByCond(abilityProvideDubboDefaultInputPO);
+        abilityProvideDubboDefaultInputPOS.forEach(item ->
+                abilityProvideDubboDefaultInputMapper.deleteAbilityProvideDubboDefaultInputByDubboDefaultInputId(item.getDubboDefaultInputId())
+        );
+    }
 }
